When the identity validation screen is recreated, for example on rotation, any dialog that was open disappears. The restored screen shows the right stage and the typed form values, but an open back confirmation, the "more questions" alert or the error overlay (unanswered questions or loading failure) is gone. The user then sees a plain screen, loses the warning they were reading, and may not know why they are still there. Dialogs that were open at save time should come back over the restored stage with the same content. Dialogs that were closed should stay closed.

The activity already takes care over recreation. onSaveInstanceState stores whether the form and start containers were visible, the presenter's questions, and an identity rebuilt from the form widgets. onCreate reads these back to choose between the start description, the form and the questions. Dialogs get no such handling. Nothing about the back confirmation, the more-questions alert or the error overlay is written to the bundle, and onDestroy dismisses all three through safeDismiss. Any dialog open at save time is therefore closed and forgotten, and the new instance never reopens it.

The problem is plain in a concrete case. Say the user is on the questions stage, taps the answer button without answering everything, and the presenter calls showMissingAnswersAlert. Today the bundle holds OUT_BUNDLE_SHOWING_FORM=false and OUT_BUNDLE_SHOWING_START_DESCRIPTION=false, and nothing else about that overlay. After rotation the questions come back, but the overlay saying some questions are unanswered is gone. The back confirmation behaves the same way. If the user presses back, safeGoBack builds backDialog, and a rotation then drops it, so the user is back on the restored stage with no sign of the question they were being asked.

The fix needs three pieces of state: whether backDialog was showing, whether moreQuestionsAlert was showing, and which message the error overlay carried, if it was open. The first two are simple booleans. The third is awkward because the activity never records what errorDialog displays. Two call sites build it, showMissingAnswersAlert with identity_validation_unanswered_questions_alert and showErrorLoadingDataViews with floating_error_message, and each passes only the resolved text to OverlayDialogFactory.buildErrorDialog. I would have to read the text back from the dialog, or store the CharSequence. Storing the string resource id is simpler and fits into one int.

To capture that id in one place, I move the dismiss, build and show sequence into a single private method, showErrorOverlay. It takes the message resource, dismisses the previous overlay, builds a new one with getText on the resource, records the resource on the ViewHolder, and shows the overlay. showMissingAnswersAlert becomes a call to it with the unanswered-questions string. showErrorLoadingDataViews keeps its showContentView call first and then calls the same method with floating_error_message. The visible behaviour of both stays as it is: the same message, the same factory call, the same replace-never-stack order. The ViewHolder gets a plain int errorMessageRes next to errorDialog, with its own comment. The existing comment about the two rebuilt dialog fields still holds, so it stays.

Saving happens inside the existing mViewHolder != null block of onSaveInstanceState, where the visibility flags are written. I add a small static isShowing(Dialog) helper that is null-safe, because backDialog and errorDialog are null until first use. moreQuestionsAlert is final and always built, but going through the same helper keeps things uniform. backDialog is a support AlertDialog, which is a Dialog, so one helper covers all three. The error key stores errorMessageRes only when the overlay is actually showing, and 0 otherwise. 0 is never a valid resource id, so it can safely mean "no overlay". The order works because onSaveInstanceState runs before onDestroy, so isShowing still reflects what the user sees when the bundle is written.

One subtlety is that the overlay is dismissed in several places: onPostForm, onAnswerQuestions, onOptionSelected, and the start of the methods that rebuild it. In all of these safeDismiss closes the dialog without clearing errorDialog or errorMessageRes. That is why the saved value must depend on isShowing and not merely on errorDialog being non-null. Otherwise a user who dismissed the missing-answers overlay by picking an option would see it again after rotation. The same applies to the back dialog after its negative button, which closes it but leaves the field set.

Restoring goes in a new restoreDialogs method, called at the end of onCreate only when savedInstanceState is non-null, after the stage has been chosen. Order matters here. If the dialogs were reopened before the stage choice, showForm or showQuestions could run afterwards and change the screen under them. Also, showErrorLoadingDataViews and the presenter's loading path call showContentView. Putting the dialogs last means they come up over the restored screen.

Each dialog is reopened through the method that opened it. A non-zero saved resource calls showErrorOverlay, a true more-questions flag calls showMoreQuestionsAlert, and a true back flag calls safeGoBack. Reusing these methods means each dialog is built against this instance, tracked by the new ViewHolder, and dismissed by the new onDestroy. The back dialog's positive listener then calls IdentityValidationActivity.super.safeGoBack on the live activity, not on the destroyed one. I show the back confirmation last, so it is the most recently shown window and probably sits on top if the error overlay was somehow open too. restoreDialogs returns early without a ViewHolder. This matters because safeGoBack without a ViewHolder would call the parent's safeGoBack directly and leave the screen, which a restore must never do.

I considered restoring the error overlay by calling showErrorLoadingDataViews again when the saved message is floating_error_message. I rejected it because that method also calls showContentView. That would override whatever the presenter decided during fetchUserIfNeeded, for example a loading view if a fetch is in flight. Restoring only the overlay keeps stage and loading decisions with the presenter and the saved visibility flags.

One case is not fully covered. If fetchUserIfNeeded starts a new request on recreation and later fails, showErrorLoadingDataViews replaces the restored overlay. showErrorOverlay dismisses the old one first, so the overlays never stack. If the saved overlay is reopened while the presenter still shows a loading view, it appears over that view. I accept this because the same overlay could already appear over loading today if a failure came while loading was visible.

Resource ids are stable within one installed build, and the saved instance state is only read by the same build that wrote it, so storing an id in the bundle is safe. The new bundle keys are additive. A bundle from before this change simply lacks them, getInt falls back to 0 and getBoolean to false, and nothing is reopened. Callers see no change: the result extras, EXTRA_IDENTITY_IS_VALID, EXTRA_IDENTITY_IS_BLOCKED and newIntent are untouched.

For a second example, take the back confirmation on the form stage. Currently the bundle after rotation holds OUT_BUNDLE_SHOWING_FORM=true and OUT_BUNDLE_SHOWING_START_DESCRIPTION=false. onCreate collapses the header and shows the form, and no dialog appears. With the change the bundle also holds OUT_BUNDLE_SHOWING_BACK_DIALOG=true, OUT_BUNDLE_SHOWING_MORE_QUESTIONS_ALERT=false and OUT_BUNDLE_ERROR_MESSAGE=0. After the form is shown, restoreDialogs calls safeGoBack and the same title, message and buttons appear again. In the missing-answers case, the saved int is the id of identity_validation_unanswered_questions_alert, and the questions stage comes back with that overlay over it.

A Robolectric test should open the back dialog, recreate the activity through its controller with the saved bundle, and assert that the latest dialog is showing. A second test should trigger showMissingAnswersAlert, recreate the activity, and check that an error overlay is showing again. The most useful negative test dismisses the overlay, for example by selecting an option, then recreates the activity and asserts that no overlay comes back. That pins down the isShowing check. A last check is that recreation with no dialog open leaves the activity running and does not call the parent's back navigation.

@@ -93,6 +93,13 @@
     private static final String OUT_BUNDLE_SHOWING_START_DESCRIPTION = "OUT_BUNDLE_SHOWING_START_DESCRIPTION";
     private static final String OUT_BUNDLE_QUESTIONS = "OUT_BUNDLE_QUESTIONS";
     private static final String OUT_BUNDLE_IDENTITY = "OUT_BUNDLE_IDENTITY";
+    /**
+     * Dialog state kept across recreation: whether the back confirmation or the more-questions
+     * alert was open, and the message resource of the open error overlay, or 0 when none was.
+     */
+    private static final String OUT_BUNDLE_SHOWING_BACK_DIALOG = "OUT_BUNDLE_SHOWING_BACK_DIALOG";
+    private static final String OUT_BUNDLE_SHOWING_MORE_QUESTIONS_ALERT = "OUT_BUNDLE_SHOWING_MORE_QUESTIONS_ALERT";
+    private static final String OUT_BUNDLE_ERROR_MESSAGE = "OUT_BUNDLE_ERROR_MESSAGE";
 
     /**
      * Request code for the blocked screen; any result for it, whatever its resultCode, finishes
@@ -187,6 +194,12 @@
             collapseHeaderNotAnimated(mViewHolder);
             showQuestions();
         }
+
+        // Dialogs are reopened only after the stage is chosen, so they appear over the restored
+        // screen.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     @Override
@@ -198,6 +211,12 @@
             // on screen at save time.
             outState.putBoolean(OUT_BUNDLE_SHOWING_FORM, mViewHolder.formContainer.getVisibility() == View.VISIBLE);
             outState.putBoolean(OUT_BUNDLE_SHOWING_START_DESCRIPTION, mViewHolder.startContainer.getVisibility() == View.VISIBLE);
+
+            // Open dialogs are recorded here because onDestroy dismisses them. Only dialogs still
+            // showing count, since closed ones keep their fields set.
+            outState.putBoolean(OUT_BUNDLE_SHOWING_BACK_DIALOG, isShowing(mViewHolder.backDialog));
+            outState.putBoolean(OUT_BUNDLE_SHOWING_MORE_QUESTIONS_ALERT, isShowing(mViewHolder.moreQuestionsAlert));
+            outState.putInt(OUT_BUNDLE_ERROR_MESSAGE, isShowing(mViewHolder.errorDialog) ? mViewHolder.errorMessageRes : 0);
         }
 
         if (mPresenter != null) {
@@ -298,6 +317,35 @@
         // False on a fresh launch; the start check in onCreate runs first, so this only matters on
         // recreation.
         return savedInstanceState != null && savedInstanceState.getBoolean(OUT_BUNDLE_SHOWING_FORM, false);
+    }
+
+    /**
+     * Reopens the dialogs recorded in onSaveInstanceState. Each one goes through the same method
+     * that opened it, so it is built for this instance and tracked by the new ViewHolder.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        // Without a ViewHolder safeGoBack would leave the activity, so nothing is restored.
+        if (mViewHolder == null) {
+            return;
+        }
+
+        int errorMessageRes = savedInstanceState.getInt(OUT_BUNDLE_ERROR_MESSAGE, 0);
+        if (errorMessageRes != 0) {
+            showErrorOverlay(errorMessageRes);
+        }
+
+        if (savedInstanceState.getBoolean(OUT_BUNDLE_SHOWING_MORE_QUESTIONS_ALERT, false)) {
+            showMoreQuestionsAlert();
+        }
+
+        // The back confirmation is shown last, so it is the most recent dialog on screen.
+        if (savedInstanceState.getBoolean(OUT_BUNDLE_SHOWING_BACK_DIALOG, false)) {
+            safeGoBack();
+        }
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -620,13 +668,9 @@
 
     @Override
     public void showMissingAnswersAlert() {
-        if (mViewHolder != null) {
-            // The current error overlay is replaced, never stacked, and it shows the
-            // unanswered-questions message.
-            safeDismiss(mViewHolder.errorDialog);
-            mViewHolder.errorDialog = OverlayDialogFactory.buildErrorDialog(findViewById(android.R.id.content), getText(R.string.identity_validation_unanswered_questions_alert));
-            mViewHolder.errorDialog.show();
-        }
+        // The current error overlay is replaced, never stacked, and it shows the
+        // unanswered-questions message.
+        showErrorOverlay(R.string.identity_validation_unanswered_questions_alert);
     }
 
     @Override
@@ -667,9 +711,18 @@
         // Content is shown before the overlay, so the error appears over the screen instead of
         // over the loading view.
         showContentView();
+        showErrorOverlay(R.string.floating_error_message);
+    }
+
+    /**
+     * Replaces the current error overlay with one showing the given message, and remembers the
+     * message so an open overlay can be reopened after recreation.
+     */
+    private void showErrorOverlay(int messageRes) {
         if (mViewHolder != null) {
             safeDismiss(mViewHolder.errorDialog);
-            mViewHolder.errorDialog = OverlayDialogFactory.buildErrorDialog(findViewById(android.R.id.content), getText(R.string.floating_error_message));
+            mViewHolder.errorDialog = OverlayDialogFactory.buildErrorDialog(findViewById(android.R.id.content), getText(messageRes));
+            mViewHolder.errorMessageRes = messageRes;
             mViewHolder.errorDialog.show();
         }
     }
@@ -712,6 +765,10 @@
          */
         AlertDialog backDialog;
         Dialog errorDialog;
+        /**
+         * Message resource shown by errorDialog, read when saving state to reopen the overlay.
+         */
+        int errorMessageRes;
 
         final Toolbar toolbar;
         final View bigHeader;
